Several entries in the string table are fragments rather than whole messages. One prefix leaves a bracket open, one hint must go at the end of another message, one label sits between two values, and two error texts expect a value after them. Every caller has to remember how each piece joins with other text, and a missed closing bracket or a misplaced hint produces a malformed message. The table should offer a way to get each complete message from the parts that vary. It should still read the current field values, and the fields themselves must stay as they are.

The class is a flat table of public static, non-final String fields. Most are whole values, such as keys, type names or labels, and code reads them by name. A handful are deliberately incomplete, and the comments say so. unknownCausePrefix ends with an open bracket and has no closing one. firebaseInitHint begins with a period and a space, so it reads as the end of a sentence. invalidChildDirectedTag ends with a colon and a space. serializationTypeLabel has a space at both ends so it can sit between two strings. adaptiveIconError and circularDependencyHint follow the same two patterns: one expects a value after it, the other is meant to be appended. Today the table only hands out the raw pieces, and the rules for joining them live in those comments and in every caller's head.

That split is the weakness. The closing bracket for unknownCausePrefix is the clearest case. With a cause of "timeout", a caller who writes unknownCausePrefix + cause gets "UNKNOWN, cause=[timeout", and nothing in the table stops that. The suffix-style hints have the same problem in the other direction. Putting firebaseInitHint in front of a message instead of after it yields text that starts with ". Make sure…". The table is the one place that knows how each fragment was cut, so it should also be the one place that puts it back together.

I will add small static helpers next to the fragments they serve. unknownCause(Object cause) returns the prefix, the cause and "]". withFirebaseInitHint(String message) and withCircularDependencyHint(String message) append the matching hint. invalidChildDirectedTagMessage(Object value) and adaptiveIconMessage(Object uri) put the value after the colon-terminated text. withSerializationType(String head, Object type) places the label between the two. With "timeout", unknownCause now gives "UNKNOWN, cause=[timeout]". invalidChildDirectedTagMessage(5) gives "Invalid value passed to setTagForChildDirectedTreatment: 5". For those fragments, the table now returns the exact text a caller was supposed to build by hand.

The helpers read the fields on every call rather than capturing them when the class loads. The header comment stresses that none of the fields is final and that every reader sees the latest assignment. A helper that cached the text at class initialisation would quietly disagree with code that reads the field directly. Plain concatenation at call time keeps the helpers in step with any reassignment, and that costs nothing here.

I considered turning the fragments into complete format strings with placeholders and formatting them. That would change the field values, and any code that reads unknownCausePrefix and concatenates today would break or get doubled text. I also considered a single generic join method that takes a fragment and a value. That would put the knowledge of which side the value goes on back with the caller, which is exactly what I want to remove. One named helper per fragment keeps the shape of each message in the table itself.

For names, the message helper for invalidChildDirectedTag cannot simply reuse the field name. Java would allow it, but a method and a field both called invalidChildDirectedTag in the same class reads badly, so the method gets a Message suffix. Parameters that stand for an arbitrary value take Object, because the table does not know whether the tag is a number or the uri is a string or a richer object. Concatenation calls String.valueOf, so a null argument shows up as the text null, for example "UNKNOWN, cause=[null]". That matches what a caller's own concatenation does today, so I add no special case and say so in the unknownCause comment. The message-taking helpers take String, because their argument is itself a sentence.

No existing field changes name, value or modifier, so every reader of the fields keeps getting what it gets today. Two comments need attention. The class header describes the file as gathering string literals as fields and says nothing about helpers. It now also describes the helpers and the fact that they read the fields at call time. The comment on unknownCausePrefix stays true, and I extend it to point to the helper that supplies the missing bracket. Those are the only prose changes.

The new code falls in five places. The header comment changes. unknownCause goes right after its prefix. withFirebaseInitHint goes after firebaseInitHint. invalidChildDirectedTagMessage goes after its field. The serialization, adaptive icon and circular dependency helpers sit in the one block where those three fields are already adjacent. The file keeps fields one per line with no blank separators, so I follow that and give each helper a short doc comment in the existing style.

A test should check each helper's exact output for an ordinary value. That includes the closing bracket from unknownCause and the leading ". " staying after the message in both hint helpers. It should also pass null to unknownCause and expect "UNKNOWN, cause=[null]". Last, it should reassign unknownCausePrefix, call unknownCause, see the new prefix in the result, and then restore the field so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Gathers unrelated string literals as public static fields that any code reads by name: messages,
- * keys, type names and labels, in no particular order. None of the fields is final, so an
+ * keys, type names and labels, in no particular order. A few static helpers assemble complete
+ * messages from the fragments that are meant to be joined with other text; they read the fields
+ * each time they are called, so they follow any reassignment. None of the fields is final, so an
  * assignment anywhere changes the value that every later reader sees. Because none is a
  * compile-time constant, readers fetch the current value at run time instead of a copy fixed when
  * they were compiled.
@@ -10,9 +12,17 @@
 public class StringTable {
     public static String letterA = "a";
     /**
-     * Ends with an open bracket and contains no closing one.
+     * Ends with an open bracket and contains no closing one; unknownCause adds the closing
+     * bracket after the cause.
      */
     public static String unknownCausePrefix = "UNKNOWN, cause=[";
+    /**
+     * Returns unknownCausePrefix followed by the cause and the bracket the prefix leaves open.
+     * A null cause appears as the text null.
+     */
+    public static String unknownCause(Object cause) {
+        return unknownCausePrefix + cause + "]";
+    }
     public static String uiThreadRequired = "#008 Must be called on the main UI thread.";
     public static String encodedText = "FLgp79R6LGLnWDio6G1XBjsjORgKSjLkdakyn5bigQludVyQtVZMhDAlppvakfKf";
     public static String journalSuffix = "-journal";
@@ -24,6 +34,12 @@
      * another message.
      */
     public static String firebaseInitHint = ". Make sure to call FirebaseApp.initializeApp(Context) first.";
+    /**
+     * Returns the message with firebaseInitHint appended, so the hint reads as its last sentence.
+     */
+    public static String withFirebaseInitHint(String message) {
+        return message + firebaseInitHint;
+    }
     public static String anyValue = "any";
     public static String allowPubOwnedAdView = "allow_pub_owned_ad_view";
     public static String reflectionUnavailable = " (Kotlin reflection is not available)";
@@ -43,6 +59,12 @@
      */
     public static String invalidChildDirectedTag = "Invalid value passed to setTagForChildDirectedTreatment: ";
     /**
+     * Returns invalidChildDirectedTag followed directly by the rejected value.
+     */
+    public static String invalidChildDirectedTagMessage(Object value) {
+        return invalidChildDirectedTag + value;
+    }
+    /**
      * Holds the same text as thisLabel, but the two are separate fields: reassigning one leaves
      * the other unchanged.
      */
@@ -59,8 +81,27 @@
      * Has a space at both ends, so it can sit between two other strings without extra padding.
      */
     public static String serializationTypeLabel = " with serialization type: ";
+    /**
+     * Returns the head, then serializationTypeLabel, then the type, relying on the label's own
+     * spaces for padding.
+     */
+    public static String withSerializationType(String head, Object type) {
+        return head + serializationTypeLabel + type;
+    }
     public static String adaptiveIconError = "Cannot load adaptive icon from uri: ";
+    /**
+     * Returns adaptiveIconError followed directly by the uri that could not be loaded.
+     */
+    public static String adaptiveIconMessage(Object uri) {
+        return adaptiveIconError + uri;
+    }
     public static String circularDependencyHint = ". This is likely due to a circular dependency.";
+    /**
+     * Returns the message with circularDependencyHint appended as its last sentence.
+     */
+    public static String withCircularDependencyHint(String message) {
+        return message + circularDependencyHint;
+    }
     public static String rewardedAdSkuListener = "com.google.android.gms.ads.internal.reward.client.IRewardedAdSkuListener";
     public static String remoteFallbackMessage = "Cannot connect to remote service, fallback to local instance.";
     public static String integerType = "INTEGER";
